The setConsumer request for the biometric feature is assembled in one long run. Fixed and optional fields are interleaved, the rule that empty optional values are left out is spelled out separately for each of three fields, and the endpoint address is put together in the middle of the sending code. Adding or reviewing a field means reading all of it and copying the emptiness check correctly. Please restructure the class so that address, body and sending read separately and the optional rule exists once. The request must stay the same: same address, field names, values and order.

The present code does two jobs in places where they are hard to tell apart. postSetBiometricFeature looks up the base address under "TRADE", appends "/client/auth/setConsumer.action", creates the HttpPost, asks for the body, wraps it in a UTF-8 StringEntity and sends it. buildRequestJson then writes every field in one stretch, from userID through to extendInfo, before the params object adds its own part. Nothing there is wrong in its result, but the structure hides which fields belong together and which of them may be absent.

The weakest spot is the optional rule. deviceID, packageName and extendInfo each have their own TextUtils.isEmpty test around their own put, and each test calls the getter once to check and again to write. Whoever adds a fourth optional field has to copy that shape and get three things to agree: the getter in the check, the field name and the getter in the put. Checking one getter and writing another compiles without complaint. The comment explaining the rule also sits above only the first two fields, so extendInfo follows it without saying so.

I give the rule one home, putOptionalField, which takes the target object, the field name and the value, and writes only when the value is not empty. The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present checks do. The explanation about leaving out empty values moves onto that helper, where it covers all three fields. A side effect I welcome is that each optional getter is now read once, so the value tested is the value written. For plain getters, which these probably are, that makes no difference to the body.

The rest of the body falls into groups that already exist in the sequence. Everything from userID to stSite describes the request and who makes it, deviceID and packageName describe where it comes from, and orderNo, data and extendInfo carry the feature payload. Each group becomes a small method, and buildRequestJson calls them in that sequence. I considered one table of names and values walked in a loop, but it would need a marker per row for optional or fixed, and it would lose the direct pairing of a field name with its getter that makes the present puts easy to check. I also considered only extracting the helper, but that leaves the long mixed method as it is.

The fixed fields must not go through the helper, tempting as a uniform look is. Today an orderNo of "" is put into the object as an empty string, and routing it through putOptionalField would drop it, which changes what the server receives. A null fixed value is also left exactly as now: it goes to JSONObject.put, which on this platform leaves the name out. I do not turn either case into an error, since some callers probably depend on sending such requests.

Order needs the same care. The optional device fields sit between stSite and orderNo today, and grouping all optional fields at the end would be neater but would move them. Whether the receiving side cares about order I have no way to tell from this code, so I keep the sequence. The params object's own step, which its comment places after every fixed field and before noisetamp, still comes after all three groups, and I say so in a short comment above the calls.

On the sending side, the address moves into buildRequestUrl, with the lookup key and the path as named constants at the top of the class. The address is still resolved before the body is built, so if both would fail, the same failure surfaces first. buildRequestUrl declares IOException, as postSetBiometricFeature already does, so that an input/output failure in the lookup can still pass through. I add no handling for a missing base address; the concatenation gives the same string as before.

Take a params object with device id "d1", package name "" and null extend info. The present checks put deviceID with "d1" and skip the other two, so the body goes from stSite to deviceID to orderNo to data. With the new methods, putDeviceFields writes "d1", the helper skips "" for packageName, and putFeatureFields writes orderNo and data and skips the null, giving the same fields in the same sequence. With "d1", "p1" and "x", both versions send all three. A value of a single space is not empty to TextUtils.isEmpty, so it is sent before and after.

A test should pin the body rather than the new methods. It should build one request with all three optional values set and one with each of them null or empty, and compare names, values and sequence. It should also include an empty orderNo and expect it to be present as "", because that is the case a later tidy-up is most likely to break. The noise value probably varies between calls, so the comparison should leave it out. The address is worth one assertion too: the base returned for "TRADE" followed directly by the path.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SetBiometricFeatureBiz extends HttpsBaseBiz {
+    private static final String TRADE_URL_KEY = "TRADE";
+    private static final String SET_CONSUMER_PATH = "/client/auth/setConsumer.action";
+
     private Context context;
     private SetBiometricFeatureParams params;
 
@@ -46,16 +49,17 @@
     }
 
     private String postSetBiometricFeature() throws IOException, JSONException {
-        String strUrl = OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE") + "/client/auth/setConsumer.action";
-        HttpPost post = new HttpPost(strUrl);
-        String strJsonObject = buildRequestJson();
-        post.setEntity(new StringEntity(strJsonObject, "UTF-8"));
+        HttpPost post = new HttpPost(buildRequestUrl());
+        post.setEntity(new StringEntity(buildRequestJson(), "UTF-8"));
         // The timeout is chosen inside executeWithDefaultTimeout rather than passed here.
         return executeWithDefaultTimeout(post, this.context);
     }
 
-    private String buildRequestJson() throws JSONException {
-        JSONObject jsonResult = new JSONObject();
+    private String buildRequestUrl() throws IOException {
+        return OverSeasManager.getInstance(this.context).getGrsUrlSync(TRADE_URL_KEY) + SET_CONSUMER_PATH;
+    }
+
+    private void putRequestFields(JSONObject jsonResult) throws JSONException {
         jsonResult.put("userID", this.params.getUserId());
         jsonResult.put("clientID", this.params.getClientID());
         jsonResult.put("time", this.params.getTime());
@@ -65,18 +69,35 @@
         jsonResult.put("st", this.params.getSt());
         jsonResult.put("walletAppId", this.params.getWalletAppId());
         jsonResult.put("stSite", this.params.getStSite());
-        // Empty device ids and package names are left out rather than sent as empty strings.
-        if (!TextUtils.isEmpty(this.params.getDeviceId())) {
-            jsonResult.put("deviceID", this.params.getDeviceId());
-        }
-        if (!TextUtils.isEmpty(this.params.getPackageName())) {
-            jsonResult.put("packageName", this.params.getPackageName());
-        }
+    }
+
+    private void putDeviceFields(JSONObject jsonResult) throws JSONException {
+        putOptionalField(jsonResult, "deviceID", this.params.getDeviceId());
+        putOptionalField(jsonResult, "packageName", this.params.getPackageName());
+    }
+
+    private void putFeatureFields(JSONObject jsonResult) throws JSONException {
         jsonResult.put("orderNo", this.params.getOrderNo());
         jsonResult.put("data", this.params.getData());
-        if (!TextUtils.isEmpty(this.params.getExtendInfo())) {
-            jsonResult.put("extendInfo", this.params.getExtendInfo());
+        putOptionalField(jsonResult, "extendInfo", this.params.getExtendInfo());
+    }
+
+    /**
+     * Writes an optional field only when it has a value; an empty one is left out rather than sent
+     * as an empty string.
+     */
+    private static void putOptionalField(JSONObject jsonResult, String name, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonResult.put(name, value);
         }
+    }
+
+    private String buildRequestJson() throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        // All three groups are written, in this sequence, before the params object adds its part.
+        putRequestFields(jsonResult);
+        putDeviceFields(jsonResult);
+        putFeatureFields(jsonResult);
         // Hands the nearly complete body to the params object to add its own fields. It runs after
         // every fixed field and before noisetamp, so anything it writes sits alongside them in the
         // same object.
